When a VerifySequence is printed, all UpgradeCaseRef children come out first and all VerifyStep children after them, whatever order they had in the source document. The printout is meant to write the element back as XML-like text, so a sequence that mixes the two kinds of children is printed differently from how it was written. That makes the output misleading when comparing it with the input. Printing should follow the order in which the children appeared in the document. Code that works with the parsed sequence should also be able to read the children in that same combined order.

Each child is passed through create in the order the parser meets it in the document. create dispatches on the element name to createUpgradeCaseRef or createVerifyStep. Each of those appends the new object to its own Vector, myUpgradeCaseRefs or myVerifySteps, and hands it back through lastElement. Both vectors keep their own insertion order. Once a child has gone into one of them, though, nothing records how it relates to children of the other kind. The document order across the two lists is lost at parse time.

print then walks myUpgradeCaseRefs completely and myVerifySteps after it. Its own comment says so: all upgrade case refs before all verify steps. Take a document whose children are VerifyStep s1, then UpgradeCaseRef r1, then VerifyStep s2. Today print writes r1, s1, s2. With the change it writes s1, r1, s2. A document that already lists every reference before every step prints exactly as before, because the combined order and the grouped order are the same there.

The order cannot be rebuilt at print time from the two vectors alone, so it has to be recorded as children are created. I add a third Vector, myChildrenInDocumentOrder. In createUpgradeCaseRef and createVerifyStep the new object is also appended to it, right after it goes into its own list. I take it from lastElement of that list, so both vectors hold the same instance that create returns. If the UpgradeCaseRef or VerifyStep constructor throws, the exception leaves before either addElement runs. The lists therefore never disagree because of a failed child.

Another option would be to give each child a sequence number and merge the two lists in print. That would need a field on UpgradeCaseRef and VerifyStep, classes I do not want to touch for this. It would also make print sort on every call. A single list of references in the owning element is smaller and stays inside this class. It costs one more pointer per child.

In print I replace the two loops with one loop over myChildrenInDocumentOrder. Each element is dispatched with instanceof: UpgradeCaseRef elements are cast to UpgradeCaseRef, and everything else to VerifyStep. The indentation stays two more spaces than the element itself, as before. The header lines and the closing tag are untouched. Only create's two helpers put anything into the list, so no other type can reach the else branch.

I leave validate alone. It still checks the reference list and then the step list, and it runs each group's validate in that grouped order. Validation order only decides which error is reported first, not whether a sequence is valid, so there is no reason to disturb it. getUpgradeCaseRefs and getVerifySteps also keep returning the same live vectors. VerifySequenceProxy iterates both and takes firstElement of the step list for the first step, and VerifySequenceValidator iterates the steps. None of that changes.

For code that wants the combined order, I add a public getter. It returns a new Vector copied from the ordered list rather than the list itself. The other getters hand out their live vectors. But a caller that added to or removed from the combined list would silently desynchronise it from the two typed lists, and a copy rules that out. Vector's collection constructor is in the standard library, and callers already use iterator on these vectors, so it is available.

One edge case is a caller that changes the live vectors directly after parsing. Today print would reflect such a change; afterwards print follows the ordered list, which only create feeds. The VerifySequenceTransformer fetches the step list and probably only reads it, but that still has to be checked. If something does mutate the typed lists, that code would need to keep the ordered list in step or stop mutating. An empty sequence prints the same header and closing tag as today with nothing between them.

Two comments become false and need mending. The class header says create adds each child to one of two vectors and that print recurses into the children; it should also say that the combined order is recorded and that print follows it. The comment in print that promises refs before steps has to describe document order instead. The comment in createUpgradeCaseRef should mention the extra append. The field comment saying the vectors grow only through create stays true, and the new list gets its own comment.

A test should parse a sequence with interleaved children, such as step, ref, step, and check that the printed child elements appear in that order with two extra spaces of indentation. It should also confirm that getUpgradeCaseRefs and getVerifySteps still return one and two elements in their own order. A second case with refs first should give output identical to the current output. The new getter should return three elements in document order. Adding to the returned Vector should not change what print writes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed VerifySequence element and lets it be printed and checked. The constructor
  * checks the attribute names and stores the label and information values. create is called once
- * for each child element: it adds an UpgradeCaseRef or a VerifyStep to one of two vectors and
- * returns the new child. print writes the element back as indented XML-like text and recurses into
- * the children. validate is meant to run after parsing is done; it checks the attributes, then the
+ * for each child element: it adds an UpgradeCaseRef or a VerifyStep to one of two vectors, also
+ * records it in a single list that keeps the document order, and returns the new child. print
+ * writes the element back as indented XML-like text and recurses into the children in the order
+ * they appeared in the document. validate is meant to run after parsing is done; it checks the
+ * attributes, then the
  * child lists, then each child, and last a cross-object validator.
  */
 package se.elnolia.cello.sudom.parser.dom.verifysequence;
@@ -40,6 +42,12 @@
 	 */
 	private Vector myUpgradeCaseRefs = new Vector(1); // Mandatory
 	private Vector myVerifySteps = new Vector(1); // Mandatory
+	/**
+	 * Holds the same UpgradeCaseRef and VerifyStep instances as the two vectors above, in the
+	 * order create was called for them, which is the order they appear in the document. It is
+	 * never handed out directly, so it only changes through create.
+	 */
+	private Vector myChildrenInDocumentOrder = new Vector(2);
 
 	public VerifySequence(AttributeList anAttributeList, Locator aLocator) throws UnexpectedAttributeException {
 		super(aLocator);
@@ -135,6 +143,21 @@
 			UpgradeTrace.debug(getClass(), 25, "getVerifySteps( )");
 
 		return myVerifySteps;
+	}
+
+	/**
+	 * List all upgrade case refs and verification steps in the order they appear in the document.
+	 *
+	 * @return
+	 *         A new Vector holding the UpgradeCaseRefs and VerifySteps in document order; changing
+	 *         it does not affect this sequence.
+	 */
+	public Vector getChildrenInDocumentOrder() {
+
+		if (UpgradeTrace.valid(getClass(), 25))
+			UpgradeTrace.debug(getClass(), 25, "getChildrenInDocumentOrder( )");
+
+		return new Vector(myChildrenInDocumentOrder);
 	}
 
 	public void print(java.io.PrintStream aPrintStream, String anIndentation) {
@@ -152,15 +175,16 @@
 			aPrintStream.println("  " + anIndentation + VerifySequenceAttributeName.Information.getValue() + " = \"" + myInformation + "\"");
 		aPrintStream.println("  " + anIndentation + ">");
 
-		// Children print in insertion order, all upgrade case refs before all verify steps, each
-		// indented two more spaces.
-		java.util.Enumeration vUpgradeCaseRefEnum = myUpgradeCaseRefs.elements();
-		while (vUpgradeCaseRefEnum.hasMoreElements())
-			((UpgradeCaseRef)vUpgradeCaseRefEnum.nextElement()).print(aPrintStream, "  " + anIndentation);
-
-		java.util.Enumeration vVerifyStepEnum = myVerifySteps.elements();
-		while (vVerifyStepEnum.hasMoreElements())
-			((VerifyStep)vVerifyStepEnum.nextElement()).print(aPrintStream, "  " + anIndentation);
+		// Children print in document order, upgrade case refs and verify steps interleaved as
+		// they were parsed, each indented two more spaces.
+		java.util.Enumeration vChildEnum = myChildrenInDocumentOrder.elements();
+		while (vChildEnum.hasMoreElements()) {
+			Object vChild = vChildEnum.nextElement();
+			if (vChild instanceof UpgradeCaseRef)
+				((UpgradeCaseRef)vChild).print(aPrintStream, "  " + anIndentation);
+			else
+				((VerifyStep)vChild).print(aPrintStream, "  " + anIndentation);
+		}
 
 		aPrintStream.println(anIndentation + "</" + "VerifySequence" + ">");
 	}
@@ -203,8 +227,10 @@
 			UpgradeTrace.debug(getClass(), 25, "createUpgradeCaseRef(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "aDocumentObjectName: " + aDocumentObjectName + "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
 
 		// The new reference is appended at the end, so lastElement returns the object just built
-		// and the caller gets that same instance.
+		// and the caller gets that same instance. The same instance is also appended to the
+		// document-order list so print can reproduce the original order.
 		myUpgradeCaseRefs.addElement(new UpgradeCaseRef(anAttributeList, aLocator));
+		myChildrenInDocumentOrder.addElement(myUpgradeCaseRefs.lastElement());
 
 		return (UpgradeCaseRef)myUpgradeCaseRefs.lastElement();
 
@@ -215,9 +241,10 @@
 		if (UpgradeTrace.valid(getClass(), 25))
 			UpgradeTrace.debug(getClass(), 25, "createVerifyStep(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "aDocumentObjectName: " + aDocumentObjectName + "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
 
-		// Same pattern as createUpgradeCaseRef: append the new step, then return it through
-		// lastElement.
+		// Same pattern as createUpgradeCaseRef: append the new step, record it in document order,
+		// then return it through lastElement.
 		myVerifySteps.addElement(new VerifyStep(anAttributeList, aLocator));
+		myChildrenInDocumentOrder.addElement(myVerifySteps.lastElement());
 
 		return (VerifyStep)myVerifySteps.lastElement();
 	}
